When the message list was loaded from the web API (search type "1"), a refresh reloads it from the local table instead. The online results get replaced by whatever is stored locally, or by the error panel. A refresh should reload from the same source the list came from.

Today `refreshgrid` ignores how the list was filled. It always starts an `AsyncOffline`, whose `onPostExecute` clears `mItems`, copies in the locally queried rows and notifies the adapter. `FillGrid` picks the source by `SearchType`, so an online search shown in the dialog is silently swapped for the local table's rows. The caller is probably the detail dialog after it changes a message. For example, with `SearchType` "1" and an API response of 5 rows, a refresh today runs the local query for `OrgIds`. The dialog then shows whatever local rows exist, or the error panel if there are none.

The natural fix is to make `refreshgrid` branch on `SearchType` the same way `FillGrid` does. I do not call `FillGrid` itself, because it builds a new layout manager and adapter and re-looks up the recycler view. A refresh only needs the data reloaded into the existing adapter, which is what the offline path already does.

Rerunning `AsyncOnline` exposes one gap. Its `onPostExecute` only appends to `mItems`, because on the first load `FillGrid` has already emptied the list. A second run would duplicate every row, so the task has to clear `mItems` at the start of `onPostExecute` and call `notifyDataSetChanged`, mirroring `AsyncOffline`. The existing placeholder insert and remove still runs afterwards, and the rows are appended to the emptied list. On the first load the clear is a no-op because the list is already empty.

For an empty or failed API response on refresh, the list now ends up empty and the error panel shows. That matches how a first load with the same response behaves. The offline branch and its result are unchanged. A test should pin down that, with `SearchType` "1", calling `refreshgrid` twice against a 5-row response leaves exactly 5 items (not 10) and issues an API call rather than a local query. With `SearchType` empty, refresh must still run the local query.

@@ -279,12 +279,19 @@
 
 
     /**
-     * The object and position arguments are not used. The whole offline query runs again, and its
+     * The object and position arguments are not used. The list is reloaded from the same source
+     * FillGrid chose: the web API when SearchType is "1", otherwise the local table. Either task's
      * onPostExecute replaces mItems and notifies the adapter.
      */
     public void refreshgrid(VaultsVariable obj, int position) {
 
-        new AsyncOffline().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if(SearchType.equals("1"))
+        {
+            new AsyncOnline().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else{
+            new AsyncOffline().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
     }
 
@@ -680,6 +687,10 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            // Earlier rows are dropped first, so a refresh replaces the list instead of appending
+            // a second copy of the API rows.
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
             try {
                 if (file_url != null && !file_url.equals("")) {
                     try {
